Descriptions that fit exactly in the two lines a collapsed card shows still get the "展开全文" toggle, and tapping it reveals nothing. Offer the toggle only when text is really cut off, and keep it available after a tap so the user can always switch back.

The pre-draw listener hides tv_expand only when tv_comment has fewer than two lines. A collapsed description is allowed two lines, so text of exactly two lines is already complete on the card, yet it gets the toggle. Tapping it flips the label and reveals no further text. The click handler repeats the same comparison with item.linecount, so the pointless toggle stays there too.

Raising the threshold to "more than two" is not enough by itself. When a TextView is limited to two lines with an ellipsis at the end, its layout can stop at the second line, so a five-line description may report a line count of 2 and would lose its toggle. What separates the two cases is whether the second line is ellipsized. I therefore accept either a count above two, which covers expanded text, or a count of two with getEllipsisCount(1) above zero. getLineCount returns 0 when there is no layout, so getLayout is only dereferenced when one exists.

The check in the click handler should go rather than be adapted. It runs right after the limits change and before the next layout pass, so the count describes the old layout, or is 0 if setEllipsize has just discarded it; in that case the present code hides the toggle. A tap can only land on a visible toggle, which now means there is text beyond two lines, so visibility needs no second decision. I keep the item.linecount assignment because the bean's field may be read elsewhere.

With a two-line description the present condition 2 < 2 is false and the toggle appears; under the new rule the ellipsis count is 0 and it is hidden. A five-line description that collapses to two ellipsized lines shows the toggle both before and after, and when expanded its count of 5 keeps it. One-line text stays without it. A test should pin down one, two and three lines, the last both collapsed and expanded, and check that the toggle survives a tap in each direction.

@@ -91,11 +91,16 @@
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (tv_comment.getLineCount() < 2) {
-                            //如果文本只有一行，则不显示展开全文
+                        // Collapsed text may report only its two visible lines, so an ellipsis on
+                        // the second one tells that more follows; expanded text reports them all.
+                        int lineCount = tv_comment.getLineCount();
+                        boolean exceedsTwoLines = lineCount > 2
+                                || (lineCount == 2 && tv_comment.getLayout().getEllipsisCount(1) > 0);
+                        if (!exceedsTwoLines) {
+                            //如果文本不超过两行，则不显示展开全文
                             tv_expand.setVisibility(View.GONE);
                         } else {
-                            //如果文本超过一行，则显示展开全文
+                            //如果文本超过两行，则显示展开全文
                             tv_expand.setVisibility(View.VISIBLE);
                         }
                         tv_comment.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -223,13 +228,8 @@
                     tv_comment.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 item.linecount = tv_comment.getLineCount();
-                if (item.linecount < 2) {
-                    //如果文本只有一行，则不显示展开全文
-                    tv_expand.setVisibility(View.GONE);
-                } else {
-                    //如果文本超过一行，则显示展开全文
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
+                // The toggle is only shown for text longer than two lines, so it stays visible
+                // after a tap; the new layout is not measured yet at this point.
             }
         });
 
